When the height and weight query fails but the profile query succeeds, the combined user info comes back with the profile's own height and weight overwritten by blank values. A failed feature query should leave the profile's values alone, not wipe them.

In queryProfileUserInfo the shared holder is seeded with a freshly constructed UserProfileInfo. If the feature response is not successful, storeFeatureAndQueryInfo leaves that seed in place. mergeFeatureIntoInfo then checks only whether the profile response succeeded, and if it did it always copies height and weight from info[0] into the profile data. After a failed feature query, info[0] is still the empty seed, so the profile's real height and weight are replaced by whatever an untouched UserProfileInfo reports, probably null or zero. The seed exists only so the merge step never reads null, but it also hides whether anything was actually stored.

I want the holder to say plainly whether a feature result arrived. The simplest way is to leave the array slot empty at the start and have the merge copy only when the slot holds something. I could add a separate success flag next to the array, but the slot already carries exactly that information once it is no longer pre-filled. Creating the seed lazily or checking individual fields for defaults would mean guessing what an empty UserProfileInfo looks like, which this class should not depend on. storeFeatureAndQueryInfo needs no change. It still assigns only on success, so its comment that a failed response leaves info[0] as it was stays true, and that now means empty.

The null check also covers a successful feature response whose getData() returns null, which today would fail in the merge when getHeight is called on info[0]. A failed profile response still passes through untouched, and the emitted object is still the same resp. ProfileFunction passes the same array it was given, so nothing else has to change.

Take a feature query that fails and a profile that succeeds with height 175 and weight 70. Today the result carries the empty seed's height and weight. With the new lines it keeps 175 and 70. If the feature query succeeds with 180 and 75, both versions return 180 and 75. A test should pin down both cases, plus a failed profile response that comes back unchanged.

@@ -62,9 +62,9 @@
      */
     public Observable queryProfileUserInfo() {
 
-        // Seeded with an empty profile so the merge step has an object to read even when the
-        // feature query did not succeed.
-        final UserProfileInfo[] info = new UserProfileInfo[]{new UserProfileInfo()};
+        // Left empty until the feature query succeeds, so the merge step can tell a stored height
+        // and weight from none at all and keep the profile's own values in that case.
+        final UserProfileInfo[] info = new UserProfileInfo[1];
 
         Observable result = queryProfileFeatureData()
                 .flatMap(new DispatchHandler(this, 24, info)).flatMap(new ProfileFunction(info, 0));
@@ -95,12 +95,14 @@
      * 把保存的身高体重写入用户信息
      */
     public static ObservableSource mergeFeatureIntoInfo(UserProfileInfo[] info, UserProfileInfoResp resp) {
-        // Only a successful profile gets height and weight copied in. The response is emitted
-        // either way, so a failure passes through unchanged.
-        if (resp.getSuccess()) {
+        // Only a successful profile gets height and weight copied in, and only when the feature
+        // query stored a result; otherwise the profile keeps its own values. The response is
+        // emitted either way, so a failure passes through unchanged.
+        UserProfileInfo feature = info[0];
+        if (resp.getSuccess() && feature != null) {
             UserProfileInfo data = resp.getData();
-            data.setHeight(info[0].getHeight());
-            data.setWeight(info[0].getWeight());
+            data.setHeight(feature.getHeight());
+            data.setWeight(feature.getWeight());
             resp.setData(data);
         }
         return Observable.just(resp);
